When the proposal popup (Ctrl+Space) is open for one block and the focus moves to another block, for example by a click or Tab, the popup stays open and keeps showing the first block's proposals. Meanwhile every read and write for the popup already goes to the newly focused block. Filtering then runs against the wrong text, and accepting a proposal replaces the contents of a block that never asked for it. An open popup should stay with the block it was opened for and close as soon as the focus moves to a different block.

The canvas hosts a single `ContentProposalAdapter` for all its blocks. That adapter is built with two things. One is a proposal provider lambda that looks up `mRoot.getFocusBlock()` each time it is called. The other is a `FocusBlockContentAdapter` whose `block()` also looks up the current focus block, falling back to the root, on every call. Nothing records which block the popup was opened for. The popup's proposals come from whichever block had the focus at open time, but every later read and write goes to whichever block has the focus at that moment.

The only reaction to a focus change is in `focusBlockChanged`. It enables or disables the adapter depending on whether the new block has a provider, and it swaps the auto-activation characters. It never closes an open popup. When the focus moves from one block with a provider to another block with a provider, `setEnabled(true)` is called on an adapter that is already enabled, and the popup simply stays up.

A concrete case shows the effect. Block A offers "alpha" and "beta", and the user has typed "al" and pressed Ctrl+Space, so the popup shows "alpha". The user then clicks into block B, which also has a provider and holds "xyz". Today the popup stays open. Its next refresh reads "xyz" through `getControlContents` and calls the provider of B, because the lambda now resolves the focus block to B. If the user instead presses Enter on the still-selected "alpha", the `PROPOSAL_REPLACE` style makes `setControlContents` write "alpha" into B, since `block()` now answers B. B loses its text to a proposal that came from A.

The fix I want has two parts. The popup should remember the block it belongs to. A focus change to any other block should close the popup without accepting anything. After that, the adapter's reads and writes can never drift to a block the proposals were not made for.

To remember the block, I register an `IContentProposalListener2` on the adapter. On `proposalPopupOpened` it stores `mRoot.getFocusBlock()` in a new field `mProposalBlock`. On `proposalPopupClosed` it clears the field. I use an anonymous class rather than a lambda because the adapter has overloads of `addContentProposalListener`, and the listener interface has two methods anyway. A private helper `proposalBlock()` returns `mProposalBlock` when it is set and otherwise the focus block. Both the provider lambda and `FocusBlockContentAdapter.block()` go through it, and `block()` still falls back to the root when the result is null. The first `getProposals` call happens before the popup reports itself opened, so the field is still null there and the focus block is used. That is exactly the block being opened for.

For closing, `ContentProposalAdapter` offers `closeProposalPopup()`, which closes the popup without accepting a proposal. It is protected in the JFace versions I expect here. I therefore turn the adapter into a small private static subclass, `BlockProposalAdapter`, that passes the same five constructor arguments through and exposes a package-level `closePopup()`. The field type changes to that subclass. The constructor call keeps the same arguments, so the key stroke, the acceptance style and the initially disabled state all stay as they are.

In `focusBlockChanged`, before touching the enabled state, I close the popup if it is open and `_block` differs from `mProposalBlock`. I compare against the remembered block instead of closing on every call. `BlockRoot` may well re-announce the same block, for instance when the canvas regains focus, and closing in that case would make the popup flicker shut for no reason. Closing fires `proposalPopupClosed`, which clears `mProposalBlock`. Then the enabled flag and the auto-activation characters are set for the new block exactly as before. When `_block` is null, meaning the focus left all blocks, the comparison against a non-null remembered block is true and the popup closes as well. I could have relied on `setEnabled(false)` to close the popup, but that only happens when the new block has no provider, and whether disabling closes the popup at all is an adapter detail I would rather not depend on.

Acceptance needs some care. The popup probably closes itself before it hands the accepted proposal to the adapter, so `mProposalBlock` is likely already null when `setControlContents` runs. The write then goes to the focus block. With the new closing rule, the focus block is the same block the popup was opened for, because any change of focus block would already have closed the popup. Pinning and closing together keep reads, writes and proposals on one block in every order the adapter may use.

With the same example under the new code, clicking into B calls `focusBlockChanged(B)`. The popup is open and `mProposalBlock` is A, so the popup closes and B keeps "xyz". The adapter stays enabled because B has a provider, and Ctrl+Space in B opens a fresh popup with B's proposals. A second case is a focus move from A to a block with no provider. Today the adapter becomes disabled while the popup may still be showing. Now the popup is closed explicitly first, and then the adapter is disabled.

Nothing else about the class's behaviour changes. `getRoot`, `applyCursor` and `isProposalPopupOpen` keep their signatures and results. `isProposalPopupOpen` still delegates to the adapter, so the text field that checks it while deciding whether it counts as focused sees the same answers, except that the popup now closes earlier when the focus block changes. The field's type is private, so the subclass does not leak.

A test should open the popup in one block, move the focus to a second block that has a provider, and check that the popup is closed and that the second block's contents are unchanged. It should also cover repeated `focusBlockChanged` calls with the same block while the popup is open, which must leave the popup open. A third case is moving the focus to a block without a provider, and a fourth is moving it to null; both must close the popup and leave the adapter disabled.

The new imports are `IContentProposalListener2`, for the open and close listener, and `IContentProposalProvider`, for the subclass constructor's parameter type. Both come from the same JFace field assist package the file already uses. The method Javadoc of `focusBlockChanged` gains a sentence about closing the popup, and the class comment remains accurate as written.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalListener2;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.IControlContentAdapter;
 import org.eclipse.jface.fieldassist.IControlContentAdapter2;
 import org.eclipse.swt.SWT;
@@ -21,7 +23,9 @@
 public class BlockComposite extends Canvas
 {
     private final BlockRoot mRoot;
-    private final ContentProposalAdapter mProposalAdapter;
+    private final BlockProposalAdapter mProposalAdapter;
+    /** The block the open proposal popup belongs to, null while the popup is closed. */
+    private Block mProposalBlock;
 
     public BlockComposite(Composite _parent, int _style)
     {
@@ -33,13 +37,27 @@
         {
             addListener(event, mRoot::handleEvent);
         }
-        mProposalAdapter = new ContentProposalAdapter(this, new FocusBlockContentAdapter(),
+        mProposalAdapter = new BlockProposalAdapter(this, new FocusBlockContentAdapter(),
                 (_contents, _position) -> {
-                    Block block = mRoot.getFocusBlock();
+                    Block block = proposalBlock();
                     IBlockContentProposalProvider provider = block != null ? block.getContentProposalProvider() : null;
                     return provider != null ? provider.getProposals(_contents, _position) : new IContentProposal[0];
                 }, KeyStroke.getInstance(SWT.CTRL, ' '), null);
         mProposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+        mProposalAdapter.addContentProposalListener(new IContentProposalListener2()
+        {
+            @Override
+            public void proposalPopupOpened(ContentProposalAdapter _adapter)
+            {
+                mProposalBlock = mRoot.getFocusBlock();
+            }
+
+            @Override
+            public void proposalPopupClosed(ContentProposalAdapter _adapter)
+            {
+                mProposalBlock = null;
+            }
+        });
         mProposalAdapter.setEnabled(false);
     }
 
@@ -65,13 +83,26 @@
     }
 
     /**
-     * Offers proposals only while the block with the focus has a provider.
+     * Offers proposals only while the block with the focus has a provider. An open proposal popup
+     * belongs to the block it was opened for, so it is closed when the focus moves to another block.
      */
     void focusBlockChanged(Block _block)
     {
+        if (mProposalAdapter.isProposalPopupOpen() && _block != mProposalBlock)
+        {
+            mProposalAdapter.closePopup();
+        }
         IBlockContentProposalProvider provider = _block != null ? _block.getContentProposalProvider() : null;
         mProposalAdapter.setEnabled(provider != null);
         mProposalAdapter.setAutoActivationCharacters(provider != null ? provider.getAutoActivationCharacters() : null);
+    }
+
+    /**
+     * @return the block the open proposal popup belongs to, or else the block with the focus
+     */
+    private Block proposalBlock()
+    {
+        return mProposalBlock != null ? mProposalBlock : mRoot.getFocusBlock();
     }
 
     /**
@@ -81,7 +112,7 @@
     {
         private Block block()
         {
-            Block block = mRoot.getFocusBlock();
+            Block block = proposalBlock();
             return block != null ? block : mRoot;
         }
 
@@ -134,4 +165,21 @@
             block().setCursorRangeForProposal(_range);
         }
     }
+
+    /**
+     * Lets the canvas close the proposal popup without accepting a proposal.
+     */
+    private static final class BlockProposalAdapter extends ContentProposalAdapter
+    {
+        BlockProposalAdapter(Control _control, IControlContentAdapter _contentAdapter,
+                IContentProposalProvider _proposalProvider, KeyStroke _keyStroke, char[] _autoActivationCharacters)
+        {
+            super(_control, _contentAdapter, _proposalProvider, _keyStroke, _autoActivationCharacters);
+        }
+
+        void closePopup()
+        {
+            closeProposalPopup();
+        }
+    }
 }
